The motivations step assumes the profile is already loaded. It casts whatever the profile repository returns to ProfileState and reads the user's motivation list from it. If the screen is composed before that, or the profile has no user or no list, it crashes or fails on a null. The list is also read only once and then kept for good, so a profile that loads or changes later never reaches the screen. The step should show an empty list until a usable profile is present, then pick up the current list on the next recomposition.

Today the list of motivations comes from a remember-style block. It opens group -492369756 with no keys and asks the composer for the stored slot with d0. Only when that slot is h_2.a_2.a does it call getProfile on the view model's repository. It casts the result to ProfileState, reads user.getMotivations(), and stores the value with K0. Every later pass takes the stored object, casts it to List and hands it to MotivationsListBuilder.

That arrangement has two weaknesses, and they come from the same place. The cast is unconditional. The existing comment already says any other type throws ClassCastException there. The user field and the returned list are used without a check, so a profile with no user fails with a NullPointerException on the same line. And because the block has no key, whatever it reads on the first pass is final. A profile that is replaced after the screen first composed is never looked at again.

A concrete case is a repository whose getProfile still returns some placeholder that is not a ProfileState when the onboarding screen first composes. Under the present lines the first pass throws ClassCastException and the screen never appears. Under the new lines the first pass shows an empty column. Later the repository holds a ProfileState whose user lists motivations A and B, and the body runs again, for instance because the view model state changes when the user interacts. The key comparison then reports a change, the list is rebuilt, and A and B appear.

The second case is a profile that was already loaded with only A when the screen first composed, then replaced by a new profile object holding A and B. Today the slot keeps the list with A forever, because the d0 result is no longer h_2.a_2.a. With the new lines the list follows the profile that is current on each pass.

The fix I want follows the pattern the effect block right above it already uses. That block opens group 511388516 and asks H whether each key changed. It rebuilds when a key changed or the slot is empty. For the list I read the profile on every pass, open a single-key group, call H with the profile, and rebuild when H reports a change or d0 returns h_2.a_2.a.

The group key changes to 1157296644 because the group's slot layout changes. It now holds the key slot followed by the value slot, so it must not be read back as the old keyless group. H is called with an arbitrary Object here just as it is called with this and with mutableUiState above, so no new composer call is involved. The comparison H does is probably an equality check against the value stored in its slot. I do not rely on anything finer than "changed or not".

Turning a profile into a list moves into a small private static helper. It takes the raw Object from getProfile. It returns an empty list from java.util.Collections when the object is not a ProfileState, when its user is null, or when getMotivations gives null. Otherwise it returns the user's list. The helper keeps the composer code readable and gives the three fallbacks one home. Collections is the only new import.

I considered leaving the keyless remember alone and simply not calling K0 when the profile is not ready, so a later pass would retry. That leaves the group with an unwritten slot during insertion, which the composer's slot handling is not built for. It would also still never notice a profile that changes after a good first read. Keying on the profile handles both. Another option was to cache a fallback and invalidate it some other way, but the key mechanism is already the idiom this file uses.

The cost of reading the profile each pass is one getter call on the repository. The repository probably holds the profile in memory already, since the old code read it synchronously inside composition. That probably still has to be checked, but it is no different in kind from what happens today on the first pass.

There is an edge case I accept rather than solve. If the repository mutates one profile object in place instead of replacing it, H sees the same object and the list stays as it was. The same holds if the profile object's equality ignores the motivations. The list also refreshes only when the body runs again. This screen does not observe the repository, so a profile that arrives while nothing else triggers recomposition shows up on the next pass, not instantly. Both limits are no worse than the present behaviour, which never refreshes at all.

Nothing else in ScreenContent changes. The effect that enables continue still keys on the selected motivation and rereads the state when it runs. MotivationsListBuilder still receives the list, this fragment, dirty and mutableUiState in the same order. Its constructor takes a List, which an empty Collections list satisfies. getEventParams still reads the view model's current state and reports the selected key or null. The restart lambda still passes changed with bit 1 set.

The header comment says the list is taken from the repository when the composer slot comes back empty. That stops being true, so it needs to say the list follows the current profile and is empty until a usable one is present. The comment inside the block about reading the repository only on h_2.a_2.a also gets rewritten. The one claiming a ClassCastException for other types goes away, since that no longer happens.

A test should pin down three things. First, a non-ProfileState profile on first composition yields an empty motivation list instead of throwing. Second, a ProfileState with a null user, or a user whose getMotivations returns null, also yields an empty list. Third, swapping in a new ProfileState with a different list and forcing recomposition makes the builder receive the new list. A fourth check should confirm that recomposing with the same profile object keeps the same list instance, so the keyed block does not rebuild needlessly.

@@ -1,7 +1,9 @@
 /*
  * Drives the onboarding motivations step. A coroutine block, handed to w0_2.e with the current
  * motivation, enables continue only while the state holds a motivation. The user's motivation list
- * is taken from the profile repository when its composer slot comes back empty, and drawn in an
+ * follows the profile the repository holds on each pass and is rebuilt whenever that profile
+ * differs from the one it was built from. Until the profile is a ProfileState with a user and a
+ * list, the list is empty. It is drawn in an
  * OnBoardingLazyColumn through MotivationsListBuilder. That builder gets the list, this fragment,
  * the dirty flags and the state. getEventParams reports the selected motivation key.
  */
@@ -15,6 +17,7 @@
 
 import iq.d0_2;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -118,14 +121,18 @@
             }
             restartComposer.T(false);
             w0_2.e(motivation, (p_2) effect, restartComposer);
-            restartComposer.e(-492369756);
+            // The profile is read on every pass and used as the key of the remembered list, so a
+            // profile that arrives or is replaced after the first pass is picked up on the next
+            // pass of the body.
+            Object profile = getViewModel().getProfileRepository().getProfile();
+            restartComposer.e(1157296644);
+            boolean profileChanged = restartComposer.H(profile);
             Object remembered = restartComposer.d0();
-            // The repository is read only when d0 returned h_2.a_2.a. Otherwise the returned
-            // object is cast to List and used as it is.
-            if (remembered == empty) {
-                // getProfile's result is cast to ProfileState, and any other type throws
-                // ClassCastException here.
-                remembered = ((ProfileState) getViewModel().getProfileRepository().getProfile()).user.getMotivations();
+            // The list is rebuilt when H reports a different profile or d0 returned h_2.a_2.a.
+            // Otherwise the returned object is cast to List and used as it is.
+            if (profileChanged || remembered == empty) {
+                // A profile that is not yet usable gives an empty list instead of failing.
+                remembered = motivationsOf(profile);
                 restartComposer.K0(remembered);
             }
             restartComposer.T(false);
@@ -157,6 +164,21 @@
         }
     }
 
+    // Returns the user's motivations from a loaded profile. When the repository does not hold a
+    // ProfileState yet, or the profile has no user or no list, the screen shows an empty list
+    // instead of failing.
+    private static List motivationsOf(Object profile) {
+        if (!(profile instanceof ProfileState)) {
+            return Collections.emptyList();
+        }
+        ProfileState state = (ProfileState) profile;
+        if (state.user == null) {
+            return Collections.emptyList();
+        }
+        List motivations = state.user.getMotivations();
+        return motivations != null ? motivations : Collections.emptyList();
+    }
+
     @Override
     public final Map<String, Object> getEventParams() {
         // Uses the view model's current state at call time. A null motivation puts null under the
